A finished match gives no visual cue about who won. The row shows "FULL TIME" and two scores, and both teams are drawn with the same prominence, so someone scanning a list of results has to compare the numbers row by row.

Add an opt-in setting on the adapter, `dimLosingTeam`, that makes the losing team's name, score and icon recede in full-time rows. Draws, totals that cannot be read as two numbers, and matches in any other state must look as they do now. The setting is off by default, so existing screens keep their appearance.

The full-time branch makes both score views visible, sets `matchStartTime` to "FULL TIME" and fills the scores from `total`. Nothing in it depends on which score is higher. The information about the result is in `total`, which is read as "home-guest", but the row only prints it. That is why the eye has to do the comparison on every finished row.

The adapter is the right place for this, because it already knows that states 1 and 10 mean a finished match and how `total` is laid out. A fragment could only do it by reaching into row views after binding, and recycling would undo that. So I want a public `dimLosingTeam` property next to `listOfStories`, with the same contract: setting it does not notify RecyclerView, and the caller triggers the refresh.

It has to default to false. Three fragments construct this adapter with only `requireContext()`, and one of them is an NBA screen, so a new look should not appear there without someone choosing it. A plain `var` with a default also leaves the constructor alone, which means those calls compile and behave as they do today.

For the visual treatment I considered bold text for the winner and a different text color for the loser. Color is a poor fit, because names and scores are already colored from `font_color` with white as the fallback, and a second rule would compete with the team's own color. Bold means handling typefaces and restoring whatever font the layout uses, and it does nothing for the icon. View alpha works on text and icons alike and leaves the team color in place, so I fade the loser to 0.6 of its normal alpha. The tinted backgrounds stay at full strength, so the row keeps its shape.

Recycling is the main risk. A holder that showed a faded guest team can next be bound to an upcoming match, and the fade would then stay on the wrong team. The bind method already clears the scores and the status text on every pass for this reason, so the alpha reset belongs right after that. It must run regardless of the setting, because otherwise turning `dimLosingTeam` off and refreshing would leave old rows faded.

Resetting to a literal 1 would be a small trap. If the layout gives one of these views its own alpha, such a reset would change the row even with the setting off. `ViewHolder` is created once per inflated row, so it can record each view's alpha at that moment, before any bind has touched it. The factors are then multiplied into the recorded value. A factor of 1 gives back exactly what was inflated, and repeated binds cannot compound the fade.

The scores have to be compared as integers, not as the trimmed strings. Take "98 - 102": compared as text, "98" sorts after "102" and the wrong side would fade. Parsed with `toIntOrNull`, 98 is less than 102 and the home side fades. This matters because basketball totals probably pass through this adapter as well.

Anything that does not parse into exactly two integers should leave both teams alone. A null or blank `total` becomes a single empty piece after `orEmpty()` and `split("-")`, so the size check stops there. A total with extra text after the second number, for example "1 - 1 pen", has two pieces, but the second one yields null. Guessing a winner in such a case would be worse than showing none. An equal score fades nobody either, and that is also the honest answer for a level total in a match that was decided some other way.

With state 1 and "2 - 1", a row today shows "2" and "1" under "FULL TIME", and all six team views keep the alpha they were inflated with. With `dimLosingTeam` on, the texts are the same, the home views keep a factor of 1, and the guest name, score and icon drop to 0.6 of their inflated alpha. With "1 - 1", the setting makes no visible difference. With the setting off, neither row differs from today.

I limit the effect to the full-time branch. Fading the side that is behind in an in-play match would suggest that the result is settled, and it would flip back and forth as goals are scored. A state 3 row hides both scores and only shows the start time, so there is no loser to mark. Since the reset runs before the state checks, every other state gets unfaded views without needing code of its own.

The comparison goes into a private helper that takes the holder and `total`, and it does not touch the code that fills the score texts. That code keeps its own handling of the string, so what is printed cannot change because of this feature. The parameter is nullable, since the comment in the branch explicitly allows for a null `total`. The fade strength becomes a named constant, so a designer's request to adjust it means changing one value. The comment at the top of the file should mention the new behavior too, as it describes what each bind does.

A test should bind a state 1 match with "2 - 1" and the setting on, then check that only the guest views are faded. The mirrored case should use "98 - 102" to pin the numeric comparison. Further cases are "1 - 1", a blank total, and a state 2 match with a clear leader, all of which should leave both sides untouched. The most valuable one rebinds a faded holder, first to a state 3 match and then to the original match with the setting off, and expects the inflated alpha both times. A last check with the default setting confirms that nothing fades.

@@ -5,7 +5,8 @@
  * the theme primary color. Next it colors the names and scores from font_color, falling back to
  * white. Last it fills the scores and status text from state, total, currentTimeMatch and
  * matchStartFormattedTime. listOfStories is the only data source for binding and for the item
- * count, and matchOnClick receives the tapped Match once it has been assigned.
+ * count, and matchOnClick receives the tapped Match once it has been assigned. When dimLosingTeam
+ * is on, full-time rows also fade the name, score and icon of the team with the lower score.
  */
 package com.alvetor.androidhome.adapters
 
@@ -37,9 +38,41 @@
      * itself, so the caller has to trigger the refresh.
      */
     var listOfStories : List<Match> = listOf()
+    /**
+     * When true, full-time rows fade the name, score and icon of the team that lost. Draws and
+     * totals that are not two whole numbers fade neither team. Like listOfStories, changing this
+     * does not notify RecyclerView by itself.
+     */
+    var dimLosingTeam: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FahFootballMatchListItemLayoutNewBinding.bind(itemView)
+
+        // Each view is kept together with the alpha it was inflated with, so a fade can always be
+        // undone exactly.
+        private val homeViews = withInflatedAlpha(
+            binding.homeTeamName,
+            binding.homeTeamScore,
+            binding.homeTeamIcon
+        )
+        private val guestViews = withInflatedAlpha(
+            binding.guestTeamName,
+            binding.guestTeamScore,
+            binding.guestTeamIcon
+        )
+
+        /**
+         * Scales the inflated alpha of each team's name, score and icon. A factor of 1 restores
+         * the look defined by the layout.
+         */
+        fun setTeamAlpha(homeFactor: Float, guestFactor: Float) {
+            homeViews.forEach { (view, alpha) -> view.alpha = alpha * homeFactor }
+            guestViews.forEach { (view, alpha) -> view.alpha = alpha * guestFactor }
+        }
+
+        private fun withInflatedAlpha(vararg views: View): List<Pair<View, Float>> {
+            return views.map { it to it.alpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,6 +180,9 @@
         // from the match it showed before.
         holder.binding.guestTeamScore.text = ""
         holder.binding.matchStartTime.text = ""
+        // Any fade left over from a previous match is undone as well, even when dimLosingTeam is
+        // off, because it may have been on when this row was last bound.
+        holder.setTeamAlpha(1f, 1f)
         if (listOfStories[position].state == 3) {
             holder.binding.homeTeamScore.visibility = View.GONE
             holder.binding.guestTeamScore.visibility = View.GONE
@@ -158,6 +194,10 @@
             holder.binding.guestTeamScore.visibility = View.VISIBLE
             // States 1 and 10 share the fixed status text "FULL TIME".
             holder.binding.matchStartTime.text = "FULL TIME"
+            // Only finished matches have a loser, so no other state fades a team.
+            if (dimLosingTeam) {
+                dimLoser(holder, listOfStories[position].total)
+            }
             // total is read as "home-guest". For example, "2 - 1" splits on "-" into "2 " and "
             // 1", which are trimmed to "2" and "1". A null or blank total leaves the score texts
             // empty.
@@ -192,4 +232,28 @@
     override fun getItemCount(): Int {
         return listOfStories.size
     }
+
+    /**
+     * Fades the team with the lower score in a "home-guest" total. The scores are compared as
+     * numbers, so "98 - 102" fades the home team. A draw, or a total that is not exactly two whole
+     * numbers, leaves both teams as they are.
+     */
+    private fun dimLoser(holder: ViewHolder, total: String?) {
+        val scores = total.orEmpty().split("-").map { it.trim().toIntOrNull() }
+        if (scores.size != 2) {
+            return
+        }
+        val homeScore = scores[0] ?: return
+        val guestScore = scores[1] ?: return
+        if (homeScore < guestScore) {
+            holder.setTeamAlpha(LOSING_TEAM_ALPHA, 1f)
+        } else if (guestScore < homeScore) {
+            holder.setTeamAlpha(1f, LOSING_TEAM_ALPHA)
+        }
+    }
+
+    companion object {
+        // Share of the inflated alpha that the losing team keeps.
+        private const val LOSING_TEAM_ALPHA = 0.6f
+    }
 }
